The driver ranking page requests the rank list as soon as its view is created, whether or not the user can see it. When it is one page among several in its host, it fetches and shows the progress HUD while it is still offscreen. Every time its view is rebuilt it throws the loaded rows away and asks the server again. Repeated refresh calls can also stack overlapping requests.

The page should load only once it is visible and has not loaded yet, and keep its rows when its view is rebuilt. It should ignore a refresh that arrives while a request is still pending, and try again the next time it is shown if a request fails.

Today `onViewCreated` builds a brand new `FriendsListAdapter` and calls `netPostFriends()` unconditionally, and the header comment says so: the rank-list request "goes out right away". `netPostFriends` shows the HUD and posts under the thread name "getVehServiceUrlConfig". `uiSuccess` then clears the adapter's data and fills it with `responsebean.detail.list`. Nothing records whether data has already arrived or whether a request is pending.

`FriendsListActivity` creates this fragment as `f2`, which suggests it is one of at least two pages. If the host is a pager, that has two consequences. First, the page fetches and pops a HUD while the user is looking at a different page. Second, the pager destroys and recreates the fragment's view as the user swipes away and back. Each recreation runs `onViewCreated` again, which replaces the adapter, drops the rows already loaded and fires the same request a second time. Separately, `netPostFriends` is public, so anything that calls it twice quickly gets two requests and two HUDs. The second reply simply overwrites the first.

I want the fragment to own one adapter for its whole lifetime and to remember two facts: whether a request is in flight (`loading`) and whether a reply has already filled the adapter (`loaded`). In `onViewCreated` the adapter is created only when it is still null and is then attached to the new `RecyclerView`. A recreated view therefore shows the rows it already had. The request is triggered only when `getUserVisibleHint()` is true, and only if nothing has been loaded yet.

For pages that become visible after their view exists, I override `setUserVisibleHint`. When it reports visible and `getView()` is non-null, it runs the same load-if-needed check. I use `getView()` rather than `vListView` because the field keeps its old value after the view is destroyed. The non-null check stops a HUD from being shown for a fragment that has no view. If the hint arrives before the view exists, `onViewCreated` reads the hint itself, so neither order loses the first load.

There are alternatives the code suggests. One is to keep the unconditional call in `onViewCreated` and only add the in-flight guard. That stops overlapping requests but still fetches offscreen and still re-fetches on every view rebuild, which is the main waste. Another is to hoist the request into `onCreate`. That still ignores visibility, and `uiSuccess` would then depend on the adapter existing before the view does. Keying everything off the visibility hint matches how a paged host tells its pages they are shown. The hint defaults to true, so a host that never sets it behaves like today: the first view creation loads immediately.

`netPostFriends` keeps its name and public signature. It now returns early while `loading` is true and sets `loading` before showing the HUD, and its doc comment must say that a call during a pending request is ignored. It does not check `loaded`. An explicit call after a successful load still fetches the full list again and replaces the rows, as documented. Only the automatic trigger through the load-if-needed check skips an already loaded page.

The flags must be cleared on every outcome for this thread name. `uiSuccess` sets `loading` to false and `loaded` to true inside the existing `equalsIgnoreCase` branch. `uiError` and `uiFailure` keep calling their super methods first, then clear `loading` for the same thread name but leave `loaded` unset. The next time the page becomes visible, it therefore retries. Matching the thread name in the error paths keeps an unrelated failure reported through this fragment from resetting the flag. If a reply could instead be lost entirely, `loading` would stay set. That probably depends on how `BaseFragment` dispatches callbacks and is worth checking, but these three callbacks are the only exits the fragment sees.

Two examples. Suppose the page is created offscreen with the hint false. Today its view creation sends one request and shows a HUD immediately. With the new lines nothing is sent. When the hint turns true, exactly one request goes out, and the reply sets `loaded`. Now suppose the user swipes away and back so the view is rebuilt after data arrived. Today the new adapter starts empty, a second request fires, and the list is blank until it returns. With the new lines the same adapter is reattached with its rows, and because `loaded` is true no request is sent. Two back-to-back calls to `netPostFriends` produce two requests today and exactly one afterwards.

A test should pin down several things:
- With the default hint, creating the view sends one request, and the list under `R.id.listview` fills from the reply. The existing test that looks up that view keeps working, since the id and fragment class are unchanged.
- Recreating the view after success sends nothing new and keeps the item count.
- An error reply followed by becoming visible again sends a second request.
- A second `netPostFriends` call before the reply is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView. The layout manager is set when the view is created, the
- * adapter is attached in onViewCreated, and the rank-list request goes out right away. The reply
+ * adapter is attached in onViewCreated, and the rank-list request goes out once the page is visible
+ * to the user and has not been loaded yet. The reply
  * arrives under the thread name "getVehServiceUrlConfig" and replaces the adapter's whole data set
  * with responsebean.detail.list.
  */
@@ -25,6 +26,10 @@
 public class DriverScoreListFragment extends BaseFragment{
 RecyclerView vListView;
 FriendsListAdapter adapter;
+    /** True while a rank-list request is in flight, so repeated triggers do not stack requests. */
+    private boolean loading;
+    /** True once a reply has filled the adapter; a recreated view reuses the rows instead of asking again. */
+    private boolean loaded;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -37,18 +42,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the request goes out, because uiSuccess writes straight
-        // into it.
-        adapter = new FriendsListAdapter(getActivity());
+        // Keep one adapter for the fragment's lifetime so rows survive the view being destroyed
+        // and recreated. It must exist before the request goes out, because uiSuccess writes
+        // straight into it.
+        if (adapter == null) {
+            adapter = new FriendsListAdapter(getActivity());
+        }
         vListView.setAdapter(adapter);
-        netPostFriends();
+        // When hosted where the user cannot see it yet, wait for setUserVisibleHint to load.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onViewCreated picks up the visible state instead.
+        if (isVisibleToUser && getView() != null) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (!loaded) {
+            netPostFriends();
+        }
     }
     
     /**
      * Each call shows the progress HUD and requests the full list again; the reply replaces the
-     * old rows rather than appending to them.
+     * old rows rather than appending to them. A call made while a request is still in flight is
+     * ignored.
      */
     public void netPostFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressHUD("", "getVehServiceUrlConfig");
         netPost("getVehServiceUrlConfig", PackagePostData.rankList(), FriendsBean.class);
     }
@@ -58,6 +89,8 @@
         // The thread name is compared ignoring case and must match the name used in
         // netPostFriends.
         if ("getVehServiceUrlConfig".equalsIgnoreCase(netMessage.threadName)) {
+            loading = false;
+            loaded = true;
             FriendsBean responsebean=(FriendsBean)netMessage.responsebean;
             // Clearing before adding makes a reload replace rows instead of duplicating them;
             // notifyDataSetChanged then redraws every row.
@@ -69,10 +102,17 @@
     @Override
     public void uiError(OFNetMessage netMessage) {
         super.uiError(netMessage);
+        if ("getVehServiceUrlConfig".equalsIgnoreCase(netMessage.threadName)) {
+            // Leave loaded unset so the next time the page is shown it asks again.
+            loading = false;
+        }
     }
     @Override
     public void uiFailure(OFNetMessage netMessage) {
         super.uiFailure(netMessage);
+        if ("getVehServiceUrlConfig".equalsIgnoreCase(netMessage.threadName)) {
+            loading = false;
+        }
     }
 
 
